A view built on BaseFrameLayout can be told about the same lifecycle event twice. Some subclasses call onCreate themselves right after binding their owner, and the bound Lifecycle can deliver ON_CREATE to the view as well. Every such call reaches the agency, so its setup can run twice, or run again after the page has already resumed.

Each lifecycle event should reach the agency once per pass, however many times it arrives. Normal cycles such as stop then start, and create after destroy, must keep working, and binding a different lifecycle owner must start afresh.

The six lifecycle callbacks in this class are annotated with OnLifecycleEvent and also override public functions. An event can therefore arrive by two routes: the Lifecycle that the view observes, and a plain call from a subclass or an owner of the view. Each body is a single unconditional delegation, so onCreate calls viewAgency.onCreate() every time, whoever made the call and whatever was forwarded earlier.

Both routes are used in this program. BaseMvvmFrameLayout, when constructed with a fragment, calls setViewOwner(fragment, fragment) and then onCreate(). BaseMvvmConstraintLayout, which also extends this class, does the same binding but posts its onCreate() call. Registering the view as an observer probably happens inside the agency's setViewOwner. A LifecycleRegistry brings a new observer up to its current state, so a fragment that is already created delivers ON_CREATE as soon as the view is added.

Take the first case, with an already created fragment. Under the present lines, the catch-up delivery calls viewAgency.onCreate() during setViewOwner, and the explicit onCreate() calls it again immediately afterwards, which makes two calls. The posted variant can be worse. If the events arrive as onCreate, onStart, onResume and then the posted onCreate, the agency receives four calls, and the last one tells it that the view has just been created although the page is resumed. An agency that tracks the current phase probably steps backwards at that point.

I want the filter here, where both routes meet, and not in the subclasses. Removing the explicit onCreate() calls would rely on the Lifecycle always delivering the event, which is not certain for a view whose owner is not yet created. Dropping the annotation from onCreate would have the opposite weakness, because a view that nobody calls directly would never be set up. Keeping both routes and forwarding whichever arrives first works in either situation.

A single created flag would fix the visible case, but the other five callbacks are just as public and just as unconditional. A set named forwardedEvents covers all six with one rule. An event that is already in the set is a repeat and is dropped. A new event is added, and the events that it ends are removed so that they can occur again. A private helper, recordLifecycleEvent, does both steps and returns whether the callback should delegate.

Which events are ended matters for the normal cycles. ON_CREATE ends ON_DESTROY, ON_START ends ON_STOP, and ON_RESUME and ON_PAUSE end each other. ON_STOP ends ON_START and also ON_RESUME, so a caller that stops without pausing can still resume later. For the same reason, ON_DESTROY ends ON_CREATE, ON_START and ON_RESUME. With that rule, create, start, resume, pause, stop, start, resume is seven events, and all seven are still forwarded. In the earlier sequence of onCreate, onStart, onResume and a posted onCreate, ON_CREATE is still in the set when the fourth call arrives, so the agency gets three calls and ends on onResume.

I considered requiring a matching opening event before a closing one, for example ignoring onDestroy unless onCreate had been forwarded. That is stricter than the problem needs. A view whose owner only ever calls onDestroy() to clean up would silently lose that cleanup. With the set, a first onDestroy() is always forwarded, even without an onCreate(), and only a second onDestroy() with no onCreate() in between is dropped.

Binding a new owner needs care, because the new owner's Lifecycle starts its own sequence. If the set kept ON_CREATE from the previous owner, the new owner's ON_CREATE would be mistaken for a repeat. So setViewOwner clears the set when the given lifecycleOwner is not the same instance as viewAgency.lifecycleOwner. The clearing has to come before the call to viewAgency.setViewOwner, since catch-up events may be delivered during that call and must stay recorded. Otherwise the explicit onCreate() that follows would be forwarded as well.

Binding the same owner again must not clear the set. LifecycleRegistry ignores an observer that it already holds, so no new sequence begins, and a later onCreate() would still be a repeat. Comparing by identity is right here because the question is whether this is the same lifecycle source. On the very first binding, the set is normally empty and clearing it does nothing.

The order inside the class also matters. The set is declared beside TAG, ahead of the init block that hands this view to the agency, so it exists even if the agency triggers a callback during its own init. The helper records the event before the callback delegates, so a nested onCreate() raised while the agency is handling the first one is dropped too. The cost is that an event counts as forwarded even if the agency throws while handling it, which I accept because retrying a half-finished setup is no safer.

The filter only governs what reaches the agency. An override of onCreate in a subclass is still entered on each call, so work that it does itself outside super.onCreate() can still repeat, and that remains the subclass's concern. I still have to check that the agency stores the owners before it registers the view, because the first ON_CREATE is now the only one it gets. Two comments also become wrong: the callbacks no longer do nothing beyond delegating, and the file header's claim that this class mirrors the ConstraintLayout base call for call needs an exception. That base probably has the same weakness, but it deserves its own change.

A test should pass a fake agency through the primary constructor and count the calls. Two onCreate() calls in a row should produce one agency call, and onCreate, onStart, onResume, onCreate should produce three, ending on onResume. The seven-event cycle should come through whole, as should onCreate, onDestroy, onCreate. A lone onDestroy() should be forwarded once. Finally, onCreate() should be forwarded again after a different owner is bound, but not after the same owner is bound a second time; for this the fake has to report the owner it was given.

@@ -2,7 +2,8 @@
  * Makes a FrameLayout into a page piece that delegates to a BaseViewAgency. It forwards attach and
  * detach, the annotated lifecycle callbacks, content setup and owner binding to the agency. The
  * getters for lifecycle event, owner and ViewModelStoreOwner all return the agency's values. Apart
- * from the framework parent and FrameLayout, it mirrors the ConstraintLayout base call for call.
+ * from the framework parent, FrameLayout, and the dropping of repeated lifecycle events, it mirrors
+ * the ConstraintLayout base call for call.
  */
 package com.caldaria.shopping.common.presentation
 
@@ -27,6 +28,12 @@
 ) : FrameLayout(cxt,attrs,defStyleAttr),IBaseView{
 
     val TAG: String = this.javaClass.name
+
+    /**
+     * Lifecycle events the agency has received and that no later event has ended. Declared before
+     * the init block, so it is ready if the agency triggers a callback during its own setup.
+     */
+    private val forwardedEvents = mutableSetOf<Lifecycle.Event>()
 
     constructor(cxt: Context): this(BaseViewAgency.create(),cxt,null,0)
     constructor(cxt: Context, attrs: AttributeSet): this(BaseViewAgency.create(),cxt,attrs,0)
@@ -68,37 +75,61 @@
 
 
     /**
-     * These fire only while the view is registered as an observer of some Lifecycle, and each one
-     * does nothing beyond delegating.
+     * These are called by the Lifecycle the view observes, and may also be called directly, so the
+     * same event can arrive more than once. Each one delegates only the first arrival; the event
+     * is accepted again once an event that ends it has been forwarded.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     override fun onCreate() {
-        viewAgency.onCreate()
+        if (recordLifecycleEvent(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY)) {
+            viewAgency.onCreate()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        viewAgency.onDestroy()
+        val isNew = recordLifecycleEvent(
+            Lifecycle.Event.ON_DESTROY,
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+        )
+        if (isNew) {
+            viewAgency.onDestroy()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
-        viewAgency.onPause()
+        if (recordLifecycleEvent(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME)) {
+            viewAgency.onPause()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     override fun onResume() {
-        viewAgency.onResume()
+        if (recordLifecycleEvent(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)) {
+            viewAgency.onResume()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     override fun onStart() {
-        viewAgency.onStart()
+        if (recordLifecycleEvent(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)) {
+            viewAgency.onStart()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     override fun onStop() {
-        viewAgency.onStop()
+        val isNew = recordLifecycleEvent(
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+        )
+        if (isNew) {
+            viewAgency.onStop()
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -111,9 +142,25 @@
 
     /**
      * The owners given here are what getLifecycleOwner and getViewModelStoreOwner later report
-     * through the agency.
+     * through the agency. A different lifecycle owner starts its own sequence of events, so the
+     * record is cleared first; events delivered while the agency binds the owner stay recorded.
      */
     override fun setViewOwner(lifecycleOwner: LifecycleOwner, viewModelStoreOwner: ViewModelStoreOwner) {
+        if (lifecycleOwner !== viewAgency.lifecycleOwner) {
+            forwardedEvents.clear()
+        }
         viewAgency.setViewOwner(lifecycleOwner,viewModelStoreOwner)
     }
+
+    /**
+     * Returns false if the event repeats one already forwarded. Otherwise records it, forgets the
+     * events it ends so that they can occur again, and returns true.
+     */
+    private fun recordLifecycleEvent(event: Lifecycle.Event, vararg endedEvents: Lifecycle.Event): Boolean {
+        if (!forwardedEvents.add(event)) {
+            return false
+        }
+        forwardedEvents.removeAll(endedEvents)
+        return true
+    }
 }
